The banner-slide test waits up to 50 rounds for the news slide to bind and then clicks it. If the slide never binds, the test dies with a bare NullPointerException. It should fail with an assertion that says which slide never appeared.

The test `newsSlideOfTheBannerOpensItsArticle` waits in a loop. The loop condition packs both the round counter and a null check on `slides.findViewHolderForAdapterPosition(1)`. Inside, it moves the pager to position 1 and runs the host for 100 ms. After the loop, it looks the holder up a second time and calls `.itemView.performClick()` on it directly. A comment admits the failure mode: if the slide never bound, the holder is null "and the test fails with an exception". That exception is a NullPointerException. It points at a test line and says nothing about the slide data never arriving from the stand-in.

I want the holder kept in a local variable so the loop checks the variable rather than querying the RecyclerView twice. The lookup runs once before the loop and again after each wait. After the loop, an `assertNotNull` with a message states that the slide at position 1 never bound, and then the test clicks the holder's `itemView`. I considered keeping the compound condition and only adding an assertion after the loop. That would still need a third lookup and would leave the double query in place. Keeping the holder is clearer and behaves the same.

The timing stays as it is. The first check happens before any `setCurrentItem` call, just as the current condition is evaluated before the first pass. There are still at most 50 rounds of `host.run(100)`.

Two cases show the difference:
- The slide binds after the third wait. Both versions click that same holder and then expect the article URL containing `type=historyvideo&id=201&`.
- The slide never binds. The current lines end with a NullPointerException on `.itemView`. The new lines end with an AssertionError reading "news slide at position 1 never bound".

The comment about failing with an exception becomes false, so I replace it. The change needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. No other test changes, and no check is loosened.

@@ -9,6 +9,7 @@
 package com.melroto.client.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,15 +131,17 @@
         // the slide views are bound.
         RecyclerView slides = (RecyclerView) pager.getChildAt(0);
         // The slides arrive from the stand-in: wait for them, as a user would.
-        for (int i = 0; i < 50 && slides.findViewHolderForAdapterPosition(1) == null; i++) {
+        RecyclerView.ViewHolder slide = slides.findViewHolderForAdapterPosition(1);
+        for (int round = 0; round < 50 && slide == null; round++) {
             // Moving to position 1 without animation asks the pager to bind that slide once its
             // data is in. Up to 50 rounds of 100 ms are tried before the click.
             pager.setCurrentItem(1, false);
             host.run(100);
+            slide = slides.findViewHolderForAdapterPosition(1);
         }
-        // If the slide never bound, the view holder is still null here and the test fails with an
-        // exception.
-        slides.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A slide that never bound fails here with a message rather than later on a null holder.
+        assertNotNull("news slide at position 1 never bound", slide);
+        slide.itemView.performClick();
         Activity page = host.run(1000);
         assertTrue(loadedUrl(page, R.id.web_view).contains("type=historyvideo&id=201&"));
     }
